The screen dialog lists screens and display modes by whatever string the runtime's device and mode classes produce. Depending on platform and JDK, that is a class name with an internal id, or a compact run of numbers such as width, height, depth and rate jammed together. A user cannot tell which entry is the main monitor, or which mode is the one already in use. Both lists should show plain labels: a numbered screen with its current size and a default marker, and each mode's size, colour depth and refresh rate with the active mode marked. What gets chosen and stored must not change.

Today the panel fills `screenCombo` with `GraphicsDevice` objects and `resCombo` with `DisplayMode` objects and gives neither combo a renderer. A plain `JComboBox` then draws each item with its `toString()`. For a `GraphicsDevice` that comes from the platform subclass, typically a class name plus an internal screen identifier. For a `DisplayMode` it depends on the runtime: older JDKs fall back to the default object string with a hash code, and newer ones give a terse form that packs width, height, depth and rate into one token. Neither helps someone pick a monitor, and neither tells them which mode the screen is in now.

The objects in the combos are exactly what callers need. `getScreen` and `getMode` hand back the `screen` and `mode` fields, and `ScreenAction` passes those straight into `BelvaBex.setScreen` and `BelvaBex.setMode`. `ScreenComboListener` calls `populateModes` with `screenPanel.screen`, so the mode list is built from real `DisplayMode` instances. I don't want to wrap items in a label-carrying holder. That would change what `getItemAt` and `getSelectedItem` return, and would probably break both listeners, which presumably cast the selected item back to the device or mode type. The display problem belongs at the display layer, so a `ListCellRenderer` on each combo is the right tool. The model stays as it is, and only the text the list paints changes.

I'll base both renderers on `DefaultListCellRenderer`. It already handles selection colours, focus borders and the null value an empty combo passes in, so each renderer only calls `super` and then replaces the text when the value has the expected type. If a value is something else, including null, the default text stays. That keeps the empty-combo case as harmless as it is now.

Building the label strings goes into two static helpers, `describeScreen` and `describeMode`, kept apart from the renderers. Pure functions from a device or mode to a string are easy to test without a live combo, and the renderers stay a few lines each.

For screens, the helper looks up the device's position in `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and counts from 1. That is the same array the constructor walks when it fills `screenCombo`, so the numbers match the order the user sees, except that devices without full-screen support leave gaps. I think that is the more honest choice, because the numbering stays stable whichever devices pass the `isFullScreenSupported` filter. If the device is somehow not in the array, the label falls back to `getIDstring()` rather than printing "Screen 0". The label then adds the device's current width and height from `getDisplayMode()`, if that returns a mode, and " (default)" when the device equals `getDefaultScreenDevice()`. On a typical two-monitor machine the entries read something like "Screen 1: 1920 x 1080 (default)" and "Screen 2: 1280 x 1024".

For modes, the label is width, " x ", height, then the depth, then the rate. `DisplayMode` uses sentinel values for the last two. A bit depth of `DisplayMode.BIT_DEPTH_MULTI` means the mode allows several depths, so printing "-1-bit" would be wrong; it becomes "any depth". A refresh rate of `DisplayMode.REFRESH_RATE_UNKNOWN` becomes "unknown rate" instead of "0 Hz". Take a concrete mode of 1920 by 1080 at 32 bits and 60 Hz. Today it renders as the runtime's `toString`. With the change it reads "1920 x 1080, 32-bit, 60 Hz", and if it is the screen's active mode, "1920 x 1080, 32-bit, 60 Hz (current)". A mode reporting multiple depths and an unknown rate at 1024 by 768 reads "1024 x 768, any depth, unknown rate".

Marking the current mode needs something to compare against. The mode renderer is an inner class, not static, so it can read the panel's `screen` field and pass `screen.getDisplayMode()` to `describeMode`. In the constructor, `screen` is set before `populateModes` runs, from the same stored-or-first device the modes come from. The listener passes `screenPanel.screen` to `populateModes`, so it probably updates that field before refilling. Either way the comparison uses the device whose modes are listed. I guard against a null `screen` and pass null in that case, which leaves the marker off.

The comparison calls `DisplayMode.equals(DisplayMode)`. That overload returns false for null and compares width, height, depth and rate exactly, with no wildcard treatment of the sentinels. So a device that reports its current mode with an unknown rate marks only listed modes that also report an unknown rate and match it exactly. I can accept that: the marker means "matches the active mode as far as the device reports it", and that is true of every marked entry.

The screen renderer needs nothing from the panel, so it is a static nested class. Both renderers are private; nothing outside the panel should depend on them. The rendered label is computed on each paint, which means `getScreenDevices` and `getDisplayMode` run per cell. The lists are short and only painted while the dialog is open, so I'd rather the labels stay accurate than cache values that could go stale if a monitor changes mode.

Wiring is one `setRenderer` call next to each combo's existing setup, right after its `setToolTipText("")`. The renderers are installed before any items are added and before the listeners are attached, so the ordering the file header describes is untouched. The constructor still fills both combos, seeds `screen` and `mode`, and then adds the listeners. Renderers do not fire action events, so no new events reach the listeners. The tooltip text stays empty; I'm not changing any text beyond the item labels.

The imports grow by `java.awt.Component` for the renderer's return type, and by `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`, placed in the existing alphabetical runs. The file header comment describes what the panel does, so I'll add a sentence saying the combos draw readable labels while the items stay unchanged. Nothing else in the existing comments becomes false: `populateModes` still appends in the device's order, and the fallback comments about the first device and `getItemAt(0)` still hold exactly.

What callers see is unchanged. `getScreen` and `getMode` return the same objects for the same selections, `ScreenAction` stores the same values, and `populateModes` keeps its signature and behaviour. The only observable difference is the text in the two dropdowns.

A test should cover `describeMode` with stub-free `DisplayMode` instances, since its constructor is public. A 32-bit, 60 Hz mode should give "1920 x 1080, 32-bit, 60 Hz". `BIT_DEPTH_MULTI` and `REFRESH_RATE_UNKNOWN` should give "any depth" and "unknown rate". The " (current)" suffix should appear only when the second argument equals the first, and not when it is null. `describeScreen` needs a real environment, so in a non-headless test it is enough to check that the default device's label starts with "Screen " and ends with " (default)". A renderer test can confirm that a null value leaves the text empty and that a `DisplayMode` value replaces it.

@@ -3,10 +3,13 @@
  * display modes of one device, preselecting the choices stored in BelvaBex. The constructor builds
  * a two-row grid, fills both combos, seeds the screen and mode fields, and only then attaches the
  * combo listeners, so the selections it makes while filling never reach them. getScreen and
- * getMode return the fields, which the caller reads after the dialog closes.
+ * getMode return the fields, which the caller reads after the dialog closes. Both combos draw
+ * their items through renderers that show readable labels in place of the devices' and modes'
+ * own strings; the items held by the combos are unchanged.
  */
 package belvabex;
 
+import java.awt.Component;
 import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -15,8 +18,10 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -49,6 +54,7 @@
         gbc.insets = new Insets(5, 5, 5, 5);
         add(jLabel1, gbc);
         screenCombo.setToolTipText("");
+        screenCombo.setRenderer(new ScreenRenderer());
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
         gbc.gridy = 0;
@@ -68,6 +74,7 @@
 
         add(jLabel2, gbc);
         resCombo.setToolTipText("");
+        resCombo.setRenderer(new ModeRenderer());
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
         gbc.gridy = 1;
@@ -130,6 +137,45 @@
     }
 
     /**
+     * Builds the label shown for a screen: its position among the devices the environment
+     * reports, counted from 1, its current size, and a note when it is the default device.
+     *
+     * @param device GraphicsDevice
+     * @return String
+     */
+    static String describeScreen(GraphicsDevice device)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] screens = env.getScreenDevices();
+        int number = 0;
+
+        for (int i = 0; i < screens.length; i++)
+        {
+            if (screens[i].equals(device))
+            {
+                number = i + 1;
+                break;
+            }
+        }
+
+        StringBuilder label = new StringBuilder("Screen ");
+        label.append(number > 0 ? String.valueOf(number) : device.getIDstring());
+
+        DisplayMode current = device.getDisplayMode();
+        if (current != null)
+        {
+            label.append(": ").append(current.getWidth()).append(" x ").append(current.getHeight());
+        }
+
+        if (device.equals(env.getDefaultScreenDevice()))
+        {
+            label.append(" (default)");
+        }
+
+        return label.toString();
+    }
+
+    /**
      *
      * @param screen GraphicsDevice
      */
@@ -146,6 +192,43 @@
     }
 
     /**
+     * Builds the label shown for a display mode: size, colour depth and refresh rate, with a
+     * note when it matches the given current mode.
+     *
+     * @param mode DisplayMode
+     * @param current DisplayMode the screen is in now, or null
+     * @return String
+     */
+    static String describeMode(DisplayMode mode, DisplayMode current)
+    {
+        StringBuilder label = new StringBuilder();
+        label.append(mode.getWidth()).append(" x ").append(mode.getHeight());
+
+        if (mode.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI)
+        {
+            label.append(", any depth");
+        } else
+        {
+            label.append(", ").append(mode.getBitDepth()).append("-bit");
+        }
+
+        if (mode.getRefreshRate() == DisplayMode.REFRESH_RATE_UNKNOWN)
+        {
+            label.append(", unknown rate");
+        } else
+        {
+            label.append(", ").append(mode.getRefreshRate()).append(" Hz");
+        }
+
+        if (mode.equals(current))
+        {
+            label.append(" (current)");
+        }
+
+        return label.toString();
+    }
+
+    /**
      *
      * @return DisplayMode
      */
@@ -153,4 +236,42 @@
     {
         return mode;
     }
+
+    /**
+     * Draws each screen in the screen combo under the label from describeScreen.
+     */
+    private static class ScreenRenderer extends DefaultListCellRenderer
+    {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof GraphicsDevice)
+            {
+                setText(describeScreen((GraphicsDevice) value));
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Draws each mode in the mode combo under the label from describeMode, marking the mode the
+     * panel's screen is in now.
+     */
+    private class ModeRenderer extends DefaultListCellRenderer
+    {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof DisplayMode)
+            {
+                DisplayMode current = screen != null ? screen.getDisplayMode() : null;
+                setText(describeMode((DisplayMode) value, current));
+            }
+            return this;
+        }
+    }
 }
